scrollToItem can leave the list in the wrong place when the target lies near the start or end of the list. The instant moves stop early at the list's edge, but the opposite moves that follow still use the full step. The list therefore drifts away from the target, sometimes far enough to hide it. The list should come back by exactly the distance it moved, both when undoing the first nudge and after the jump to an off-screen target. endAction must also still run when the target is already in place and nothing is left to scroll.

The off-screen path of scrollToItem is built from pairs of moves that are meant to cancel out. The list is nudged by half of maxSteps, and if that brings the target into view the nudge is undone by the opposite half step. Otherwise the list jumps to the target, moves instantly by maxSteps one way, and then smooth-scrolls by maxSteps the other way, so that the user sees an animated approach.

The cancelling only works if each instant move covers the distance that was requested. RecyclerView's scrollBy does not promise that: it stops when the list reaches its start or end and drops the remainder. The present lines never look at what was covered. They compute the return move from maxSteps again, so the error is whatever the first move lost at the edge.

Take the branch without itemHeight, with scrollFromTop true and maxSteps 800, and suppose only 300 pixels of list remain below the position after the jump. The call scrollBy(0, maxSteps) moves 300, and then smoothScrollBy(0, -maxSteps) moves back 800, provided there is that much list above. The list ends 500 pixels before the place the jump chose. The comment there promises a net of zero, and the code does not deliver it.

If the jump lands at the very end of the list, the instant move covers nothing and the smooth scroll takes the list 800 pixels away from the target. A target resting at the bottom edge then leaves the screen. endAction has probably already run by then, because the listener fires on the first scroll event that still finds the target in the visible range. The caller would be told that the item is visible just before it disappears.

The itemHeight branch has the same fault with a different intended net. With itemHeight 120, the list first moves -120, and the larger pair should cancel so that -120 remains. If 420 pixels are available below at that point, the +800 covers 420 and the smooth -800 leaves a net of -500. Returning by 420 gives -120, which is what the comment in that branch describes.

The nudge has a milder form of the problem. With the list 150 pixels from its start and scrollFromTop true, the nudge of -400 covers -150, and the undo then adds 400. The list hops to 400 pixels from the start, 250 past where it began, before the smooth scroll to the target starts. That scroll still heads for the right item, but the hop is visible and the comment's claim that the two moves net zero is false here.

The cure is to measure each instant move and use the measured value for the return. I considered comparing computeVerticalScrollOffset before and after the call. For a LinearLayoutManager, that value is by default an estimate based on the average height of the visible items, so it is unreliable when rows differ in height, as chat messages do. The dy passed to onScrolled is the distance in pixels that the list really consumed, and scrollBy delivers it before it returns. A short-lived listener around the call is therefore exact.

That becomes a small private extension, scrollByMeasured, which adds a listener, calls scrollBy, removes the listener and returns the sum of dy. If the list cannot move, no distance is reported and the result is 0. The sign is kept, so a caller only has to negate the result. The listener is gone before the function returns, so later scrolling cannot change the measured value.

Another option is to clamp the request in advance by asking how much room is left. That needs the heights of rows that have not been laid out, which the layout manager can only estimate, so it brings back the same inaccuracy. Dropping the instant move and animating directly to the target would be exact too, but it would lose the short, bounded approach that these branches exist to provide.

Exact returns create one new case that I have to handle. When the measured distance is 0, the smooth scroll back would also be 0, and RecyclerView starts no animation for that. No onScrolled follows, so a listener waiting for one would never call endAction and would stay registered until some unrelated scroll. In that case the list still stands where the preceding move left it, so the right response is to call endAction immediately.

Both smooth returns need that check, and their listeners already contain the same logic. I put the check, the smoothScrollBy and the self-removing listener into one private extension, smoothScrollBack, which takes the measured distance and negates it itself. For any non-zero distance, endAction keeps its timing rule: it runs on the first scroll event that finds targetPosition between the first and last visible positions, and the listener removes itself first. Keeping two inline copies would mean writing the zero check twice and keeping both in step.

The undo branch has a similar gap. If the nudge covers nothing and the target is nevertheless in the visible range after the post, for example because the list had not been laid out when the function was called, the undo is now 0 too. The target may then already be completely visible, and smoothScrollToPosition has nothing to do. The code that follows probably also waits for a scroll event, so I check for complete visibility before starting the smooth scroll and call endAction there. A target that is only partly visible, or off-screen again after the undo, still goes on to smoothScrollToPosition.

In the middle of a long list, nothing changes in where the list goes. With enough room both ways, scrollByMeasured returns 800 for a request of 800, and smoothScrollBack scrolls by -800 as the present lines do. The signature of scrollToItem stays as it is, so callers need no change. What they can notice is the corrected resting position near the edges, the missing hop on the undo, and an endAction call in the cases where no scroll is needed. The comments that speak of a fixed maxSteps return also have to describe the measured distance.

A test should use a RecyclerView of known size with fixed row heights, so that the room below the target is known. With 300 pixels left after the jump, it should check that the list settles where scrollToPosition put it, and with an itemHeight of 120 that it settles 120 pixels from there. Both directions deserve a case, since the start of the list clamps the moves for scrollFromTop false. A further case should call the function for an item on the first page before the first layout and check that endAction runs exactly once.

@@ -3,8 +3,9 @@
  * then calls endAction. A fully visible target triggers endAction at once, and a partly visible
  * one gets a smooth scroll. An off-screen target is nudged half a step, and after a post the
  * visible range is checked again. If the target appeared, the nudge is undone and a smooth scroll
- * follows; otherwise scrollToPosition jumps to it, and a jump of maxSteps is smoothly scrolled
- * back. Each post lets layout settle before positions are read, and each listener removes itself
+ * follows; otherwise scrollToPosition jumps to it, and a further move of up to maxSteps is smoothly
+ * scrolled back by the distance the list really covered, which is shorter near the list's ends.
+ * Each post lets layout settle before positions are read, and each listener removes itself
  * after calling endAction.
  */
 package app.chat.ui
@@ -13,6 +14,54 @@
 import androidx.recyclerview.widget.RecyclerView
 import core.UiUtils
 import util.AppUtils
+
+/**
+ * Scrolls by [distance] at once and returns the distance the list really moved,
+ * which is shorter when the list reaches its start or end first.
+ */
+private fun RecyclerView.scrollByMeasured(distance: Int): Int {
+    var moved = 0
+    // scrollBy reports the consumed distance to onScrolled before it returns.
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            moved += dy
+        }
+    }
+    addOnScrollListener(listener)
+    scrollBy(0, distance)
+    removeOnScrollListener(listener)
+    return moved
+}
+
+/**
+ * Smoothly undoes a move of [moved] and calls [endAction] on the first scroll event
+ * that finds [targetPosition] in the visible range.
+ */
+private fun RecyclerView.smoothScrollBack(
+    moved: Int,
+    targetPosition: Int,
+    linearLayoutManager: LinearLayoutManager,
+    endAction: (() -> Unit)?
+) {
+    // Without a distance to cover there is no scroll event to wait for.
+    if (moved == 0) {
+        endAction?.invoke()
+        return
+    }
+    smoothScrollBy(0, -moved)
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val positionStart = linearLayoutManager.findFirstVisibleItemPosition()
+            val positionEnd = linearLayoutManager.findLastVisibleItemPosition()
+            if (targetPosition in positionStart..positionEnd) {
+                removeOnScrollListener(this)
+                endAction?.invoke()
+            }
+        }
+    })
+}
 
 /**
  * Scrolls step by step towards [targetPosition] and calls [endAction]
@@ -87,7 +136,8 @@
         // For an off-screen target, the list is nudged half a step, towards the start when
         // scrollFromTop; with maxSteps 800 that is scrollBy(0, -400), and integer division rounds
         // toward zero.
-        scrollBy(0, (if (scrollFromTop) -maxSteps else maxSteps) / 2)
+        // The list stops at its ends, so the distance really covered is kept for the undo.
+        val nudged = scrollByMeasured((if (scrollFromTop) -maxSteps else maxSteps) / 2)
 
         // Posting defers the check until the nudge has been laid out, so the visible positions
         // reflect it.
@@ -100,14 +150,21 @@
                 val positionEnd =
                     linearLayoutManager.findLastVisibleItemPosition()
                 if (targetPosition in positionStart..positionEnd) {
-                    // The nudge alone brought the target into view, so the opposite half step
-                    // undoes it (-400 then +400 nets zero) before a smooth scroll brings the
-                    // target in.
-                    scrollBy(0, (if (scrollFromTop) maxSteps else -maxSteps) / 2)
+                    // The nudge alone brought the target into view, so the distance it covered
+                    // is undone (-400 then +400, or -150 then +150 near the start) before a
+                    // smooth scroll brings the target in.
+                    scrollBy(0, -nudged)
                     post {
 
                         fun sub() {
 
+                            // If the nudge could not move the list, the target may already be
+                            // fully visible. A smooth scroll would then cause no scroll event,
+                            // so endAction runs here.
+                            if (targetPosition in linearLayoutManager.findFirstCompletelyVisibleItemPosition()..linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                                endAction?.invoke()
+                                return
+                            }
                             smoothScrollToPosition(targetPosition)
 
                             fun sub() {
@@ -172,8 +229,9 @@
 
                                             fun sub() {
 
-                                                scrollBy(
-                                                    0,
+                                                // Near the ends of the list this covers less than
+                                                // maxSteps, so the distance is measured.
+                                                val moved = scrollByMeasured(
                                                     if (scrollFromTop) maxSteps
                                                     else -maxSteps
                                                 )
@@ -184,46 +242,14 @@
 
                                                         fun sub() {
 
-                                                            // This animated move covers the same maxSteps back,
-                                                            // and the listener below watches it.
-                                                            smoothScrollBy(
-                                                                0,
-                                                                if (scrollFromTop) -maxSteps
-                                                                else maxSteps
+                                                            // This animated move covers the measured distance
+                                                            // back, so only the itemHeight move remains.
+                                                            smoothScrollBack(
+                                                                moved,
+                                                                targetPosition,
+                                                                linearLayoutManager,
+                                                                endAction
                                                             )
-
-                                                            fun sub() {
-
-                                                                // endAction fires on the first onScrolled of this
-                                                                // animation that finds the target on screen, and
-                                                                // then the listener removes itself.
-                                                                addOnScrollListener(object :
-                                                                    RecyclerView.OnScrollListener() {
-                                                                    override fun onScrolled(
-                                                                        recyclerView: RecyclerView,
-                                                                        dx: Int,
-                                                                        dy: Int
-                                                                    ) {
-                                                                        super.onScrolled(
-                                                                            recyclerView,
-                                                                            dx,
-                                                                            dy
-                                                                        )
-                                                                        val positionStart =
-                                                                            linearLayoutManager.findFirstVisibleItemPosition()
-                                                                        val positionEnd =
-                                                                            linearLayoutManager.findLastVisibleItemPosition()
-
-                                                                        if (targetPosition in positionStart..positionEnd) {
-                                                                            removeOnScrollListener(this)
-                                                                            endAction?.invoke()
-                                                                        }
-                                                                    }
-
-                                                                })
-                                                            }
-
-                                                            sub()
 
                                                         }
 
@@ -247,9 +273,9 @@
                                     // Without itemHeight, the jump goes maxSteps against the
                                     // scroll direction and the smooth scroll returns the same
                                     // distance, netting zero: for scrollFromTop, +800 and then a
-                                    // smooth -800.
-                                    if (!scrollFromTop) scrollBy(0, -maxSteps)
-                                    else scrollBy(0, maxSteps)
+                                    // smooth -800, or +300 and a smooth -300 near the list's end.
+                                    val moved =
+                                        scrollByMeasured(if (scrollFromTop) maxSteps else -maxSteps)
 
                                     fun sub() {
 
@@ -257,44 +283,14 @@
 
                                             fun sub() {
 
-                                                // The scroll events of this animated return drive
-                                                // the listener below.
-                                                if (!scrollFromTop) smoothScrollBy(0, maxSteps)
-                                                else smoothScrollBy(0, -maxSteps)
-
-                                                fun sub() {
-
-                                                    addOnScrollListener(object :
-                                                        RecyclerView.OnScrollListener() {
-                                                        override fun onScrolled(
-                                                            recyclerView: RecyclerView,
-                                                            dx: Int,
-                                                            dy: Int
-                                                        ) {
-                                                            super.onScrolled(
-                                                                recyclerView,
-                                                                dx,
-                                                                dy
-                                                            )
-                                                            val positionStart =
-                                                                linearLayoutManager.findFirstVisibleItemPosition()
-                                                            val positionEnd =
-                                                                linearLayoutManager.findLastVisibleItemPosition()
-
-                                                            // After removal, later scroll events no longer reach
-                                                            // this listener, so endAction runs once from this
-                                                            // path.
-                                                            if (targetPosition in positionStart..positionEnd) {
-                                                                removeOnScrollListener(this)
-                                                                endAction?.invoke()
-                                                            }
-                                                        }
-
-                                                    })
-
-                                                }
-
-                                                sub()
+                                                // The animated return ends where the jump put the
+                                                // list, and endAction runs once from this path.
+                                                smoothScrollBack(
+                                                    moved,
+                                                    targetPosition,
+                                                    linearLayoutManager,
+                                                    endAction
+                                                )
 
                                             }
 
